The plugin tests show that startGame answers 301 before any install. They do not show that the game stays blocked after an update is refused or after the plugin is removed. They also never check that no plugin activity is launched in the 301 case. Cover these cases so that a regression that lets a stale or refused plugin start fails a test.

Right now `startGameNeedsTheUpdateFirst` calls `startGame` on a fresh activity and waits for the line "larryBirdCallBack 301 启动失败，请先更新 false". That pins down the message the game hears. It does not pin down the other half of the rule in the header comment: without `install()`, startGame must not launch anything. An implementation could send the 301 line and still start the plugin activity, and this test would pass.

The suite also reaches the "not installed" state only one way, from a fresh activity. Two other paths should lead there, and neither is followed through to `startGame`. One is a refused update. `badVersionAndMissingFileAreRefused` shows that a two-part version gives 701 and leaves the stored version at "0.0.0". The other is `removeGame`. `updateInstallsThePluginAndTellsTheGame` shows that it resets `getPluginVersion()` to "0.0.0". Whether `startGame` then really refuses is the behaviour the user cares about, and nothing checks it. A bug that, say, keeps a launch target after removal would pass every test.

I could extend the existing refusal and install tests with extra `startGame` calls. That would muddle what each test is about, and the missing-file branch would leave the state less clear. I prefer two small new tests, each starting from one clear state, plus one extra assertion in the existing 301 test. `ShadowActivity.getNextStartedActivityForResult()` is already used in this file. It returns null when nothing was started for a result, so `assertNull` on it is the direct check that nothing launched. Only `assertNull` needs a new static import from the JUnit `Assert` class the file already uses.

Here is what the new cases expect. Calling `updatePlugin("1.1", PLUGIN_APK, false)` awaits the 701 line. A `startGame("127.0.0.1", 8080, 42L, ...)` call after it must give the 301 line and no started activity. Today this sequence is never run. Likewise, `install()` then `removeGame()` then the same `startGame` call must give 301 and no started activity. Today the suite stops after checking that the version reads "0.0.0" again. In `startedGameResultReachesTheGame`, by contrast, the next started activity is non-null with request code 900, so the null check separates the two outcomes cleanly.

One detail on ordering. `awaitGame` waits for the callback line, so by the time I read the shadow's started-activity queue, `startGame` has finished its decision. The null check should therefore not race the launch. The awaited strings are the ones the file already uses, character for character, so no message text changes. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.callenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,27 @@
     public void startGameNeedsTheUpdateFirst() throws Throwable {
         activity.startGame("127.0.0.1", 8080, 42L, "token", "nick", "base", "key", 9, 3, 1);
         awaitGame("larryBirdCallBack 301 启动失败，请先更新 false");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedUpdateStillBlocksStartGame() throws Throwable {
+        // A refused update stores no version, so startGame still answers 301 and launches nothing.
+        activity.updatePlugin("1.1", PLUGIN_APK, false);
+        awaitGame("larryBirdCallBack 701 版本号格式错误 false");
+        activity.startGame("127.0.0.1", 8080, 42L, "token", "nick", "base", "key", 9, 3, 1);
+        awaitGame("larryBirdCallBack 301 启动失败，请先更新 false");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void removedPluginBlocksStartGameAgain() throws Throwable {
+        // After removeGame the plugin counts as not installed, just as before the first update.
+        install();
+        activity.removeGame();
+        activity.startGame("127.0.0.1", 8080, 42L, "token", "nick", "base", "key", 9, 3, 1);
+        awaitGame("larryBirdCallBack 301 启动失败，请先更新 false");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
